SpacingDecoration assumes that every grid item is one column wide. As soon as a grid has a header or any other item covering several columns, the spacing goes wrong: the wide item is inset unevenly, the items after it get the side spacing of a different column, and the first row is misjudged, so gaps double or vanish. Grid spacing should follow the columns and row each item really occupies. Full-width staggered items should also be spaced evenly, with a gap above unless they come first. Single-column staggered items and plain grids must keep their present offsets.

The grid branch of getItemOffsets works out the column as position modulo spanCount, and the comment above it admits that this holds only while every item spans one column. GridLayoutManager lets a screen break that assumption through its span size lookup, which is the usual way to put a header or a wide card into a grid. The decoration never consults that lookup, so from the first wide item onward it reasons about a layout that isn't on the screen.

Three separate things go wrong. The wide item itself is treated as if it ended after one column, so its right inset is that of a narrow item. Every item after it is assigned a column by counting positions, not the columns used up. And the first row is taken to be all positions below spanCount, although a single full-width item already fills that row.

Take a grid with spanCount 3, spacing 30, verticalSpacing 24 and includeEdge true, where position 0 covers all three columns and positions 1 to 3 form the row beneath. Today position 0 gets left 30 and right 10, so the header is visibly off centre. Position 1 gets 20 and 20, position 2 gets 10 and 30, and position 3 gets 30 and 10. The gap between positions 2 and 3 is therefore 60 instead of 30, and the outer edges of that row are 20 on one side and 10 on the other.

The vertical side of the same example is just as uneven. Positions 1 and 2 are below spanCount, so they receive a top of 24 on top of the header's bottom of 24, while position 3 receives no top at all. Three items in one row thus start at two different heights. Without edges the failure is mirrored: positions 1 and 2 get no top gap and sit against the header, and only position 3 is moved down by 24.

The arithmetic in applyGridOffsets is sound; it just lacks the width of the item. The left inset depends only on where an item starts, so it can stay. The right inset depends on where the item ends, which is column plus the number of columns covered. With edges that makes the right side (column + spanSize) * spacing / spanCount, and without edges spacing * (spanCount - spanSize - column) / spanCount. Setting spanSize to 1 turns both into exactly the expressions used now, including their integer rounding.

With those formulas the example comes out even. The header gets 30 and 30, and positions 1, 2 and 3 get 30/10, 20/20 and 10/30, so every inner gap is 30 and both outer edges are 30. Without edges the header gets 0 and 0, and the row beneath gets 0/20, 10/10 and 20/0. A two-column item at column 0 followed by a single one gets 30/20 and 10/30 with edges, which again leaves 30 between them.

For the source of the column I consider two options. The staggered branch already reads the span index from the view's layout params, and GridLayoutManager has params with similar data. The other option is to ask the span size lookup with the adapter position that is already at hand. I prefer the lookup, because the default one answers position modulo spanCount and a size of 1, which is literally what the code computes today. The values in the params belong to a layout pass, and during animated changes they may describe the position before the change, so plain grids could get different results in those moments.

The lookup has a cost worth admitting. A custom lookup that doesn't cache its span indices walks over earlier items to find a column, and the layout manager does that work for its own purposes as well. A screen with a very long mixed grid can turn on the lookup's own index cache, so I don't want to build a second cache inside a decoration that would then need invalidating whenever the data changes.

The first row becomes a question for the lookup too, by asking whether the item's span group index is 0. I put the cheap comparison position < spanCount in front of it. A row can't hold more than spanCount items, so any later position is certainly not in the first row, and the walk over earlier items stays bounded by spanCount however long the list is. For a grid of single-column items both conditions agree with the present rule.

The position can also be negative, since getChildAdapterPosition returns -1 for a view whose item is no longer in the adapter. Today that value simply flows through the arithmetic and counts as first row. A custom lookup would probably pass it on to the adapter and fail there, so consulting the lookup blindly would introduce a crash. I handle negative positions before the lookup and give them the same column, width and first-row treatment they get now.

The staggered branch has a smaller version of the same fault. It takes a real span index, but a full-span item covers all columns while being spaced as one. Its index is most likely 0, so with the numbers above it gets 30 and 10 with edges. The layout params say directly whether an item is full span, so such an item can be passed on as starting at column 0 with a width of spanCount, which gives 30 and 30, or 0 and 0 without edges.

Rows in a staggered layout are harder. A full-span item can never share a row, so it belongs to the top only when it is the very first item, and I can decide that from the item alone. Whether a single-column item sits under an earlier full-span item can't be answered reliably from positions: the earlier view may be scrolled away when the later one is measured, and a gap that depends on scroll direction would be worse than a steady one. I therefore keep position < spanCount for single-column staggered items and say so in a comment.

Structurally, I let applyGridOffsets receive the first-row decision and the width instead of the raw position, and give each layout manager its own small method that finds those facts. getItemOffsets then only chooses between them. The constructors keep their signatures. Callers use the short form as well as the ones with the edge flag and the extra offsets, and probably most of them show lists or plain grids, for which nothing should move.

A test should first pin that a default lookup gives the documented values for spanCount 3 and spacing 30, with and without edges. It should then check the header example in both modes, including equal top values across positions 1 to 3, and the two-plus-one row. A custom lookup that throws on negative positions would pin the guard for a view without an adapter position. For the staggered side, a full-span item at position 0 and another at position 1 show the even sides and the difference in the top gap.

@@ -1,8 +1,11 @@
 /*
  * Sets per-item offsets for a RecyclerView so items are spaced evenly, picking the rule from the
  * attached layout manager. Grid and staggered grid layouts share applyGridOffsets, which splits
- * the horizontal spacing across columns by span count. The staggered case reads the column from
- * each view's span index rather than from the position. Linear layouts get the full spacing on
+ * the horizontal spacing across columns by span count and by how many columns an item covers. Grid
+ * layouts take the column, the width and the first row from the span size lookup, so headers and
+ * other wide items are spaced by the columns they really occupy. The staggered case reads the
+ * column from each view's span index rather than from the position, and treats full-span items as
+ * covering every column. Linear layouts get the full spacing on
  * both sides, plus optional edge offsets whose use depends on orientation. All values are fixed at
  * construction.
  */
@@ -68,34 +71,85 @@
     /**
      * Integer division splits spacing so that each gap between neighbours totals spacing. With
      * spanCount 3 and spacing 30, edges included, the columns get left/right of 30/10, 20/20 and
-     * 10/30. Without edges they get 0/20, 10/10 and 20/0.
-     */
-    private void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
+     * 10/30. Without edges they get 0/20, 10/10 and 20/0. An item covering several columns takes
+     * the left of its first column and the right of its last one, so a full-width item gets 30/30
+     * with edges and 0/0 without.
+     *
+     * @param firstRow  whether nothing is placed above the item
+     * @param column    first column the item covers
+     * @param spanSize  number of columns the item covers
+     * @param spanCount number of columns in the layout
+     */
+    private void applyGridOffsets(Rect outRect, boolean firstRow, int column, int spanSize, int spanCount) {
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = (spanCount - column) * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            // Positions below spanCount form the first row, so only they get top spacing; later
-            // rows are separated by each item's bottom.
-            if (position < spanCount) { //top edge
+            // (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount;
+
+            // Only the first row gets top spacing; later rows are separated by each item's
+            // bottom.
+            if (firstRow) { //top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = spacing * (spanCount - spanSize - column) / spanCount;
             // Without edges the first row has no top gap, and every later row gets its gap above
             // it.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
     }
 
+
+    /**
+     * Finds the columns and the row of a grid item through the span size lookup. The default
+     * lookup gives every item one column, at the position modulo the span count.
+     */
+    private void applySpanLookupOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position < 0) {
+            // The item has left the adapter, so there is nothing a custom lookup could answer; the
+            // view counts as a single-column item of the first row.
+            applyGridOffsets(outRect, true, position % spanCount, 1, spanCount);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int column = lookup.getSpanIndex(position, spanCount); // item column
+        int spanSize = lookup.getSpanSize(position);
+        applyGridOffsets(outRect, isFirstGridRow(lookup, position, spanCount), column, spanSize, spanCount);
+    }
+
+    /**
+     * A row holds at most spanCount items, so later positions are ruled out without a lookup. That
+     * keeps the walk over earlier items short in long lists.
+     */
+    private boolean isFirstGridRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Staggered items can land in any column, so the span index from the layout params is used
+     * instead of the position.
+     */
+    private void applyStaggeredOffsets(Rect outRect, int position, StaggeredGridLayoutManager layoutManager,
+                                       StaggeredGridLayoutManager.LayoutParams params) {
+        int spanCount = layoutManager.getSpanCount();
+        if (params.isFullSpan()) {
+            // A full-span item never shares its row, so only the very first item has nothing above
+            // it.
+            applyGridOffsets(outRect, position <= 0, 0, spanCount, spanCount);
+        } else {
+            // The first row is judged by position alone: an earlier full-span item may be scrolled
+            // away, and the gap must not depend on the scroll direction.
+            applyGridOffsets(outRect, position < spanCount, params.getSpanIndex(), 1, spanCount);
+        }
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -103,18 +157,10 @@
         int position = parent.getChildAdapterPosition(view); // item position
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is the position modulo the span count, which holds only while every item
-            // spans one column.
-            int column = position % spanCount; // item column
-            applyGridOffsets(outRect, position, column, spanCount);
+            applySpanLookupOffsets(outRect, position, (GridLayoutManager) parent.getLayoutManager());
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Staggered items can land in any column, so the span index from the layout params is
-            // used instead of the position.
-            int column = ((StaggeredGridLayoutManager.LayoutParams)
-                    view.getLayoutParams()).getSpanIndex();
-            applyGridOffsets(outRect, position, column, spanCount);
+            applyStaggeredOffsets(outRect, position, (StaggeredGridLayoutManager) parent.getLayoutManager(),
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams());
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) { // only for linear layout
             outRect.left = spacing;
             outRect.right = spacing;
